The settings screen offers "change password" even when no account is selected, so a user can tap an entry that has no account to act on. Hide the entry in that case. Accounts that are selected should see exactly what they see today, including Quick Access ones, which don't get it.

The visibility of the CHANGE_PASSWORD item is a single comparison: `userProfile.selectedAccount?.authenticationMethod?.type != AuthenticationType.QUICK_ACCESS`. The safe-call chain yields null when `selectedAccount` is null, and null differs from QUICK_ACCESS, so the item is marked visible. The KDoc on `getAppSettingsItems` even describes this result. The condition only asks whether the account is the wrong kind and never asks whether there is an account at all. A password change with no account behind it has no target, so I treat the result as a defect in the rule.

I want absence of an account to be its own answer, decided before the authentication type is compared. A small private function, `isChangePasswordVisible`, can return false early when `selectedAccount` is null and otherwise apply the existing comparison. The shorter option is to require the type to be non-null as well as different from QUICK_ACCESS, but that would also hide the item for a selected account whose type happens to be null. I don't know whether such accounts occur, and they are offered the item today, so I keep that case as it is.

With `selectedAccount` null, the present expression becomes `null != QUICK_ACCESS`, which is true, and the item is visible; with the new function the result is false. With a selected account of type QUICK_ACCESS, both the present and the new rule give false. The item itself stays in the list that `getAppSettingsItems` returns, and only its `isVisible` value differs. Both the KDoc and the inline comment on the item need to state the new rule, since the KDoc would otherwise be false.

`SettingsFragment` calls `publishSections`, and its use of the view model needs no change. I still have to check that sections are published again if an account becomes selected while the screen is open, because the entry would otherwise probably stay hidden until the next publish. A test should pin down four cases: no selected account is hidden, QUICK_ACCESS is hidden, another type is visible, and a selected account with a null type is visible.

@@ -90,8 +90,17 @@
     }
 
     /**
-     * Language is always visible. Change password is hidden only for QUICK_ACCESS; with no
-     * selected account the type is null, which differs from QUICK_ACCESS, so the item shows.
+     * Without a selected account there is no password to change, so the item is hidden. A selected
+     * account hides it only for QUICK_ACCESS; a null type still shows it.
+     */
+    private fun isChangePasswordVisible(): Boolean {
+        val account = userProfile.selectedAccount ?: return false
+        return account.authenticationMethod?.type != AuthenticationType.QUICK_ACCESS
+    }
+
+    /**
+     * Language is always visible. Change password is hidden for QUICK_ACCESS and when no account
+     * is selected.
      */
     fun getAppSettingsItems(): List<SettingsSectionAction> {
         val settingsItems = mutableListOf<SettingsSectionAction>()
@@ -108,10 +117,10 @@
             onClick = settingsActionHandler,
         )
 
-        //Change password item, set visible when account auth not Quick Access
+        //Change password item, set visible when an account is selected and its auth is not Quick Access
         val changePasswordAction = SettingsSectionAction(
             settingsAction = SettingsItem.CHANGE_PASSWORD,
-            isVisible = userProfile.selectedAccount?.authenticationMethod?.type != AuthenticationType.QUICK_ACCESS,
+            isVisible = isChangePasswordVisible(),
             onClick = settingsActionHandler
         )
 
